When a colour string is bad, the two colour helpers in CanvasPathOps give errors that are hard to trace. A string that cannot be parsed fails with a generic message that does not quote the text. An empty string fails with an index error instead of an argument error. For appendColorAndReset, the message does not show which appended suffix produced the bad colour, so a bad entry in a colour table gives no clue. Both helpers should reject any unusable colour, empty strings included, with an IllegalArgumentException. The message should name the helper and quote the text and, where relevant, the suffix.

Two methods in this class turn a string into a colour. setPaint passes paintColour straight to Color.parseColor and then draws. appendColorAndReset appends a suffix to the caller's StringBuilder, parses the whole builder text and then resets the path. Neither adds anything to the error path. Whatever the platform parser throws reaches the caller as it is. The setPaint comment describes that as an IllegalArgumentException, after which nothing is drawn.

The platform exception is a poor report for this class. When parseColor rejects a string because of its length or an unknown name, its message probably does not quote the string. When the hex digits themselves are bad, the failure probably comes from the number parser as a NumberFormatException about the digits alone, without the leading '#'. An empty string probably fails while the parser reads its first character, so the caller gets a StringIndexOutOfBoundsException rather than the IllegalArgumentException the comment promises. For appendColorAndReset the context matters even more. PatternView4 starts a builder with "#" and appends an entry picked at random from its colour array. When one entry is malformed, the stack trace says only that some colour was unknown, and the random index means the failure may not repeat on the next run.

I will route both calls through one private parsing helper. It takes the text, the name of the public helper that is parsing and, optionally, the suffix that completed the text. It checks for an empty string first and throws IllegalArgumentException. It then calls Color.parseColor. Any IllegalArgumentException it catches is rethrown as a new IllegalArgumentException, with the original kept as the cause. NumberFormatException is a subclass, so it is covered by the same catch. The message names the helper, quotes the colour and, for appendColorAndReset, also quotes the appended suffix. It ends by stating the accepted forms: #RRGGBB, #AARRGGBB or a known colour name. A small second private method builds this message so that the empty case and the unparseable case read the same way.

The code suggests another route: validate the string by hand before parsing, checking for a leading '#' and a length of seven or nine. I am not taking it. It would copy the parser's rules, and colour names such as "red" would need a separate list. Letting parseColor decide, and only rewording and wrapping what it throws, keeps the accepted inputs exactly as they are today. I also keep the exception type IllegalArgumentException, so any caller that already catches that type still does. The types that change are the empty-string case, which moves from an index exception to IllegalArgumentException, and any NumberFormatException, which now reaches the caller as a plain IllegalArgumentException. The task asks for that and callers will notice it.

Side effects stay in the same order. In setPaint the parse still happens before drawPath, so on failure colorPaint keeps its old colour and nothing is drawn. In appendColorAndReset the append still comes first, then the parse, then reset. On failure the builder keeps the suffix, the paint keeps its colour and the path is not reset. The caller's path therefore still holds its segments, which is already what happens today when parseColor throws before the reset. I will state this in that method's comment, because a caller that recovers from the exception needs to know the builder has grown.

Two examples show the difference. Suppose setPaint gets "#12345", which has five hex digits. Today parseColor rejects it with its own message, and the string itself probably does not appear anywhere in the trace. With the new lines the message reads: setPaint: colour "#12345" is not #RRGGBB, #AARRGGBB or a known colour name. The original exception is attached as the cause. Now suppose appendColorAndReset gets a builder holding "#" and the suffix "GG0000". Today the failure probably surfaces as a NumberFormatException about the digits. With the new lines it is an IllegalArgumentException reading: appendColorAndReset: colour "#GG0000" (after appending "GG0000") is not #RRGGBB, #AARRGGBB or a known colour name. The NumberFormatException is the cause.

The edge cases need care. An empty colour can reach setPaint directly. It can reach appendColorAndReset only when both the builder and the suffix are empty. Either way the empty check fires before the parser and gives a message ending in "is empty". A null paintColour still fails with a NullPointerException, now from the isEmpty call instead of inside the parser. That is the same exception type as before, and this task is not about guarding against null. The helper computes builder.toString() once, so the quoted text is exactly the string that was parsed.

The comments have to follow the code. The setPaint comment currently says Color.parseColor throws on a string it cannot parse. I will reword it to say that any string that cannot be used, including an empty one, throws IllegalArgumentException quoting paintColour, and that nothing is drawn. The appendColorAndReset comment gains the failure behaviour described above. The class comment gets one sentence saying how colour failures are reported, since the class already describes its general contract there.

Nothing else in the class changes. The arithmetic helpers keep their ArithmeticException on a zero divisor, because they are not part of this task. closeDrawAndStartBuilder and drawAndStartBuilder draw the path and build the prefix but never parse it, so their behaviour is untouched. No public signature changes. The new methods are private, and every call shown for this class compiles and returns what it does today. The ViewUtils.appendPaintColor path used elsewhere probably has its own parsing and is not covered here.

A test should pin down several things. A valid colour such as "#4D00FF00" still sets the paint's colour and draws. "#12345" through setPaint gives an IllegalArgumentException whose message contains setPaint and the quoted string, with the parser's exception as the cause, and no drawPath call is made. An empty string gives IllegalArgumentException instead of an index exception. For appendColorAndReset with "#" and "GG0000", the message quotes both the full text and the suffix, the builder reads "#GG0000" afterwards, and the path has not been reset.

@@ -4,6 +4,8 @@
  * or an assignment, as RadialDialView does when its tick path needs both a lineTo and the next x
  * coordinate. In every method the side effect runs before the value is computed. The class is
  * abstract, has only static members and keeps no state; the objects passed in stay the caller's.
+ * A colour string that cannot be used is reported as an IllegalArgumentException that names the
+ * helper and quotes the text, so a bad entry in a caller's colour table can be traced.
  */
 package app.pattern;
 
@@ -108,21 +110,24 @@
 
     /**
      * The parsed colour goes to colorPaint while the draw uses paint, so the new colour shows here
-     * only when both are the same Paint. Color.parseColor throws IllegalArgumentException on a
-     * string it cannot parse, and then nothing is drawn.
+     * only when both are the same Paint. A string that cannot be parsed, including an empty one,
+     * throws IllegalArgumentException whose message quotes paintColour; colorPaint keeps its old
+     * colour and nothing is drawn.
      */
     public static void setPaint(String paintColour, Paint colorPaint, Canvas canvas, Path path, Paint paint) {
-        colorPaint.setColor(Color.parseColor(paintColour));
+        colorPaint.setColor(parseColour(paintColour, "setPaint", null));
         canvas.drawPath(path, paint);
     }
 
     /**
      * The suffix stays in the caller's builder, and the whole builder text is parsed, so it must
      * form a complete colour string after the append; the path is cleared after the colour change.
+     * If the text cannot be parsed, an IllegalArgumentException quotes both the text and the suffix;
+     * the builder still holds the suffix, the paint keeps its colour and the path is not reset.
      */
     public static void appendColorAndReset(StringBuilder builder, String suffix, Paint paint, Path path) {
         builder.append(suffix);
-        paint.setColor(Color.parseColor(builder.toString()));
+        paint.setColor(parseColour(builder.toString(), "appendColorAndReset", suffix));
         path.reset();
     }
 
@@ -188,4 +193,31 @@
     public static void lineToProductPlus(float value, float factor, float offset, Path path, float x) {
         path.lineTo(x, value * factor + offset);
     }
+
+    /**
+     * Parses a colour for the named helper. Color.parseColor rejects a bad string without quoting
+     * it, and an empty string fails while reading its first character instead of with
+     * IllegalArgumentException; both cases are reported here as IllegalArgumentException naming the
+     * helper and the text, with the parser's exception as the cause where there is one. When
+     * appended is not null it is the suffix that completed the text and is quoted as well.
+     */
+    private static int parseColour(String colour, String helper, String appended) {
+        if (colour.isEmpty()) {
+            throw new IllegalArgumentException(colourError(helper, colour, appended, "is empty"));
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(colourError(helper, colour, appended,
+                    "is not #RRGGBB, #AARRGGBB or a known colour name"), e);
+        }
+    }
+
+    private static String colourError(String helper, String colour, String appended, String problem) {
+        StringBuilder message = new StringBuilder(helper).append(": colour \"").append(colour).append('"');
+        if (appended != null) {
+            message.append(" (after appending \"").append(appended).append("\")");
+        }
+        return message.append(' ').append(problem).toString();
+    }
 }
